Let the code that sets up the avatar camera capture learn what became of each result. Today it cannot tell: an outdated result is dropped silently, a photo taken with a blank prompt ends in the same completion callback with no reason given, and a capture that succeeds but leaves no image is treated exactly like one the user cancelled. The screen therefore cannot show a fitting hint, such as asking for a prompt. We want an optional way to be told, once per result, which case applied: outdated, blank prompt, cancelled, no image, or task launched. Existing set-up code must keep working unchanged.

The handler receives a Boolean from the camera and sorts it into several endings, but every ending I look at finishes with the same `return Unit.INSTANCE`. Whatever is decided inside `invoke` stays there. The creator can watch side effects on the shared state holders, yet those side effects overlap, so they do not identify the reason.

Three endings are awkward. When `nonce` differs from `state.requestCount`, the method returns at once and nobody hears about it. When the prompt is blank, the pending context is set to null, the toggle is switched off and `onComplete` runs, with no hint that the photo is not going to be used. When the capture reports false or no Uri is stored, one shared tail reports index 0 with the text "cancelled", so a camera that claims success but leaves no image looks like a user who backed out.

The blank prompt case matters most to a user. They take a picture, come back, and the avatar mode simply switches off. The host would probably like to say that a prompt is needed, but `onComplete` takes no argument, so it cannot carry the reason. Changing what `onComplete` means, or passing something through it, would touch the launched task too, since that task is handed the same callback.

I considered putting the distinction into the text given to `reportSelection`, for instance a different word for the missing image. I am against it: that string goes to the runtime, and I would have to check who reads it before altering it. It may well feed analytics or a stored record. It would also do nothing for the outdated or blank prompt endings, which make no such report in the lines at hand. So "cancelled" with index 0 stays as it is for both cases in the tail.

Changing the return value of `invoke` is the other obvious route. The handler is itself a `ValueCallback2`, though, and is probably called by a camera launcher that expects Unit and ignores it. The code that wants the answer is the code that builds the handler, not the code that calls it. A listener supplied at construction reaches the right party, and `ValueCallback2` already has the needed shape: one argument in, an object out that I can ignore.

For the value I want a small nested enum, `Outcome`, with `OUTDATED`, `BLANK_PROMPT`, `CANCELLED`, `NO_IMAGE` and `LAUNCHED`. An enum lets a Kotlin host branch over the cases, and it keeps user-facing wording out of this class. The constructor gets a thirteenth parameter for the listener, and the twelve-argument form remains and passes null. `HomeV2InputFeatureHostKt` constructs this handler today, so that form has to keep compiling and behaving as before. With a null listener the private helper does nothing, which leaves every existing path with the same effects in the same order.

Order needs some thought. In the tail I report after the selection has been reported, the pending context cleared and the toggle turned off, so a listener that reads those holders sees the settled state. In the blank prompt ending I also report after the two clean-up calls, but before `onComplete`. That way the host already knows the reason when the completion callback arrives. The price is that a listener which throws would keep `onComplete` from running; I accept that, because hiding a host's exception here would be worse.

The launched case reports straight after `BuildersKt.launch`. It means only that the work has been handed to the scope. It cannot say the avatar succeeded, and if the scope is already cancelled the task may never run its body, yet the listener still hears `LAUNCHED`. I want the enum comment to be plain about that, because the name invites a stronger reading. Depending on the dispatcher, part of the task may also have run before the listener is told, so nobody should lean on the relative order of those two.

Two inputs make the difference concrete. Take a current request, a prompt of "" and a result of true with an image stored: now the context becomes null, the toggle goes off and `onComplete` runs, and that is all the host gets. With a listener, it receives `BLANK_PROMPT` just before `onComplete`, and the rest is the same. Take instead a result of true with no image stored: now the runtime is told 0 and "cancelled", exactly as for a result of false. Afterwards the runtime is still told that, but the listener gets `NO_IMAGE`, while a result of false gives it `CANCELLED`.

In that shared tail the Boolean alone is enough to choose between the two values. The tail is reached when the capture reported false or there was no Uri, so a true value there can only mean the image is missing. If the result is false and there is no Uri either, it counts as cancelled, which matches what the user did. For an outdated result I still notify, because a promise of one outcome per result is easier to rely on than one with a silent exception; the distinct value lets a host disregard it. The comment saying such results are ignored has to be adjusted accordingly.

Tests should pin down one call per result for each of the five endings, with the matching value. They should also check that the blank prompt outcome arrives before `onComplete` and after the toggle is off, that `reportSelection` still gets 0 and "cancelled" for both a false result and a missing image, and that a handler built with twelve arguments runs through every ending without a listener.

@@ -4,7 +4,8 @@
  * and clears the captured Uri from $tempAvatarUri. A successful capture with a non-blank prompt
  * bumps the runtime input's attempt counter and launches a coroutine task in $scope that receives
  * the Uri, the prompt, the callbacks and the shared state holders. A failed or empty capture
- * reports a cancelled selection and clears the pending avatar state.
+ * reports a cancelled selection and clears the pending avatar state. An optional listener is told
+ * which of these cases each result fell into.
  */
 package com.bravador.ai.homev2.input;
 
@@ -41,8 +42,20 @@
     public final MutableState $tempAvatarUri;
     public final MutableState $pendingAvatarContext$delegate;
     public final MutableState $avatarModel$delegate;
+    /**
+     * Receives one Outcome for each capture result; null when the creator does not ask for it.
+     */
+    public final ValueCallback2 $onOutcome;
 
     public CameraCaptureResultHandler(HomeV2InputState homeV2InputState, HomeV2ComposerRuntime homeV2ComposerRuntime, String str, ActionCallback actionCallback, CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, State state, MutableState mutableState4) {
+        this(homeV2InputState, homeV2ComposerRuntime, str, actionCallback, coroutineScope, mutableLongState, mutableState, mutableState2, mutableState3, context, state, mutableState4, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is invoked with the Outcome of each
+     * capture result. The listener's return value is ignored.
+     */
+    public CameraCaptureResultHandler(HomeV2InputState homeV2InputState, HomeV2ComposerRuntime homeV2ComposerRuntime, String str, ActionCallback actionCallback, CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, State state, MutableState mutableState4, ValueCallback2 valueCallback2) {
         this.$state = homeV2InputState;
         this.$runtime = homeV2ComposerRuntime;
         this.$prompt = str;
@@ -55,6 +68,7 @@
         this.$context = context;
         this.$enabled$delegate = state;
         this.$thinking$delegate = mutableState4;
+        this.$onOutcome = valueCallback2;
     }
 
     @Override
@@ -64,8 +78,9 @@
         boolean z = ((Boolean) object).booleanValue();
         long nonce = this.$this_apply.getLongValue();
         HomeV2InputState state = this.$state;
-        // Results of an outdated request are ignored.
+        // Results of an outdated request are ignored, apart from telling the listener.
         if (nonce != state.requestCount) {
+            reportOutcome(Outcome.OUTDATED);
             return Unit.INSTANCE;
         }
         MutableState mutableState1 = this.$tempAvatarUri;
@@ -84,6 +99,8 @@
             if (StringsKt.isBlank(prompt)) {
                 mutableState2.setValue(null);
                 HomeV2InputFeatureHostKt.setToggleState(mutableState3, false);
+                // Reported first, so the listener knows the reason by the time onComplete runs.
+                reportOutcome(Outcome.BLANK_PROMPT);
                 onComplete.invoke();
                 return Unit.INSTANCE;
             }
@@ -96,6 +113,7 @@
             State enabledState = this.$enabled$delegate;
             HomeV2InputFeatureHostKt$HomeV2InputFeatureHost$cameraCapture$1$1$1 cameraCaptureTask = new HomeV2InputFeatureHostKt$HomeV2InputFeatureHost$cameraCapture$1$1$1(homeV2ComposerRuntime, requestId, uri, context, enabledState, mutableState2, mutableState3, prompt, onComplete, this.$thinking$delegate, state, null);
             BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, cameraCaptureTask);
+            reportOutcome(Outcome.LAUNCHED);
             return Unit.INSTANCE;
         }
         // Reached when the capture reported false or no Uri was stored; the selection is reported
@@ -103,6 +121,34 @@
         homeV2ComposerRuntime.reportSelection(0, "cancelled");
         mutableState2.setValue(null);
         HomeV2InputFeatureHostKt.setToggleState(mutableState3, false);
+        // The runtime hears "cancelled" either way; only the listener learns that a capture
+        // reported as successful left no image.
+        reportOutcome(z ? Outcome.NO_IMAGE : Outcome.CANCELLED);
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
+    }
+
+    /**
+     * What became of a single capture result.
+     */
+    public enum Outcome {
+        /** The result belongs to a request that is no longer current. */
+        OUTDATED,
+        /** An image was captured, but the prompt is blank, so no task was launched. */
+        BLANK_PROMPT,
+        /** The capture reported false. */
+        CANCELLED,
+        /** The capture reported true, but no Uri was stored. */
+        NO_IMAGE,
+        /**
+         * The task was handed to the scope. This says nothing about whether the task runs to its
+         * end or succeeds.
+         */
+        LAUNCHED
+    }
 }
